The pager adapter has only one way to bring page content up to date: notifyDataSetChanged. That always rebuilds the home, questions and notifications pages together. Messaging and the friends list can never be rebuilt this way. A screen that only has new notifications therefore throws away and recreates the home and questions views for nothing. A screen with new messages or friends has no way at all to make those pages redraw.

Callers need a way to ask for exactly one tab, chosen by its position, to be rebuilt while the others stay untouched. The current all-at-once behaviour must keep working as it does today.

Right now getItemPosition decides what happens on notifyDataSetChanged by checking the type of each fragment. QuestionPageSectionFragment, HomeSectionFragment and GeneralNotifiactionsListTabFragment get POSITION_NONE, and everything else gets POSITION_UNCHANGED. The answer is fixed by type. The adapter has no notion of why the data set changed, so every change rebuilds the same three pages. The messaging and friends pages stay frozen no matter what the caller does.

The host activity builds the adapter with the single-argument constructor and reads the five titles through getPageTitle. Nothing outside relies on getItemPosition returning anything other than what it returns today. So I can keep the existing behaviour as the default and add a targeted path next to it.

To answer "is this object the page at position N" inside getItemPosition, the adapter needs to know which fragment currently lives at each position. getItem is the wrong place to record that. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under its tag. After a configuration change or a detach/reattach, the pager gets back a fragment that getItem never produced. instantiateItem is the one call that always returns the fragment the pager actually holds. So I override it, let the superclass do its lookup, and store the result in an array indexed by position. The array is sized from getCount() in the constructor, so it stays tied to the same count that governs the titles and the switch. The store is guarded by the array bounds and an instanceof check, so an odd position cannot make instantiateItem throw.

The targeted refresh is a public method that takes a position. It sets a field holding that position, calls notifyDataSetChanged, and clears the field in a finally block. This works because ViewPager reacts to notifyDataSetChanged synchronously. It walks the items it holds and calls getItemPosition on each before notifyDataSetChanged returns. While the field is set, getItemPosition returns POSITION_NONE only for the object identical to the stored fragment at that position, and POSITION_UNCHANGED for everything else, including the three types that are normally rebuilt. When the field is -1, the old type checks run exactly as before.

The pager then destroys the one item marked POSITION_NONE, which in FragmentPagerAdapter means a detach. When it repopulates, instantiateItem finds the same fragment by its tag and reattaches it, so its view is rebuilt. This is the same mechanism the header comment already describes for the three types, applied to a single page. The fragment instance survives and only its view is recreated.

I considered other shapes. One is a setter that picks which types count as "refreshable" and is left in place until changed again. That leaves state behind after the call, and a later plain notifyDataSetChanged from elsewhere would silently behave differently. Another is to compare tags or class types for the requested page. But getItemPosition receives the object, not a position, and comparing by type would break if two positions ever shared a fragment class, as the DummySectionFragment default branch would. Identity against the recorded instance is exact. The try/finally scope means the special mode cannot leak past the call, even if a listener throws.

Edge cases: a position outside 0 to getCount() - 1 throws IndexOutOfBoundsException with the message "No page at position" followed by the number. That matches how getPageTitle already treats out-of-range positions, by throwing. If the requested page has never been instantiated, its array slot is null. No object the pager holds is identical to null, so every page reports POSITION_UNCHANGED and nothing is rebuilt. That is correct, because the page will be built fresh when it is first shown. The same applies to a page that has fallen outside the pager's offscreen limit. The pager does not hold it in its item list, so getItemPosition is never asked about it, and it will be reattached with a new view when scrolled to. If the adapter is not yet attached to a pager, notifyDataSetChanged has no observer and the call does nothing.

Here is an example with all five pages held by the pager. Today, notifyDataSetChanged rebuilds positions 0, 2 and 3, and positions 1 and 4 keep their views. With the new method called for position 3, only the notifications fragment gets POSITION_NONE and only its view is rebuilt. Home at position 0 and questions at position 2 now report POSITION_UNCHANGED during that call. Calling it for position 1 rebuilds the messaging page, which no call could do before. A plain notifyDataSetChanged afterwards still rebuilds 0, 2 and 3, because the field is back to -1 by then.

Calling it with 5 throws instead of quietly doing nothing. getCount returns 5, so the valid range ends at 4, and 5 only reaches the default branch of getItem if the count is ever raised.

Other parts need updating too. The header comment states that the other two pages stay as they are. That is now only true of the plain notifyDataSetChanged path, so I reword it to mention the single-page refresh. The comment in getItemPosition gets a line explaining the targeted branch. ViewGroup has to be imported for the instantiateItem override. mFragmentAtPos0 and getItemId stay as they are.

A test should pin down several things. The three types still get POSITION_NONE and the other two get POSITION_UNCHANGED when no targeted refresh is running. During a targeted refresh of position 1, only the messaging fragment recorded by instantiateItem gets POSITION_NONE, and the home fragment gets POSITION_UNCHANGED. After the refresh returns, the plain behaviour is back. Positions -1 and 5 throw IndexOutOfBoundsException. A refresh for a slot that was never instantiated leaves every page at POSITION_UNCHANGED.

@@ -3,6 +3,8 @@
  * getPageTitle reads the matching entry from titles. getItemPosition reports the question, home
  * and notification fragments as POSITION_NONE, so after notifyDataSetChanged the pager detaches
  * and reattaches them and their views are rebuilt. The other two pages stay as they are.
+ * refreshPage rebuilds the view of any one page, by position, in the same way while leaving every
+ * other page, including those three, untouched.
  */
 package com.belvevo.android.peter.wagih.adapters;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.belvevo.android.peter.wagih.aui.DummySectionFragment;
 import com.belvevo.android.peter.wagih.aui.FrindsListSectionFragment;
@@ -22,6 +25,15 @@
     private Fragment mFragmentAtPos0;
 
     private final FragmentManager mFragmentManager;
+
+    /**
+     * Fragment last handed to the pager for each position, so that a single page can be matched
+     * in getItemPosition when it is refreshed on its own.
+     */
+    private final Fragment[] mPages;
+
+    /** Page index to rebuild during refreshPage, or -1 when no single-page refresh is running. */
+    private int mRefreshPosition = -1;
     /**
      * The order must match the cases in getItem. getPageTitle indexes the array without a bounds
      * check, so a position outside 0 to 4 throws.
@@ -31,6 +43,7 @@
     public SectionPageAdapter(FragmentManager fm) {
         super(fm);
         mFragmentManager = fm;
+        mPages = new Fragment[getCount()];
     }
 
     public String[] getTitles() { return titles; }
@@ -78,12 +91,27 @@
 
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment the manager already holds instead of one from
+        // getItem, so the reference is recorded here rather than in getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position >= 0 && position < mPages.length)
+            mPages[position] = (Fragment) item;
+        return item;
+    }
+
+    @Override
     public int getCount() {
         // Must equal the length of titles and the number of cases handled in getItem.
         return 5;
     }
     @Override
     public int getItemPosition(Object object) {
+        // During refreshPage only the fragment at the requested position is rebuilt; every other
+        // page, including the three below, keeps its place and its view.
+        if (mRefreshPosition >= 0)
+            return object == mPages[mRefreshPosition] ? POSITION_NONE : POSITION_UNCHANGED;
+
         // Any fragment not listed here keeps its place and its view when the data set changes.
         if (object instanceof QuestionPageSectionFragment ||
                 object instanceof HomeSectionFragment ||
@@ -93,6 +121,25 @@
             return POSITION_UNCHANGED;
     }
 
+    /**
+     * Rebuilds the view of the page at the given position only, leaving the other pages as they
+     * are. A page the pager does not hold yet is built fresh when it is shown, so nothing is
+     * rebuilt for it here.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getCount() - 1
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= mPages.length)
+            throw new IndexOutOfBoundsException("No page at position " + position);
+
+        mRefreshPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRefreshPosition = -1;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Defaults to the position, which FragmentPagerAdapter uses in the tag it looks fragments
